A screen's fromActivity should name the screen that opened it, but it is often wrong or missing. Screens started with options or for a result never learn who started them. A running screen that is started again keeps the name from its first start, and that name would also come back after the system recreates it. Subclasses that act on this value can then act on the wrong origin. fromActivity should reflect the most recent start in all these cases, survive recreation, and be null when that start names no caller. getIntent() should keep behaving as it does now.

The mechanism has two halves. On the starting side, startActivity(Intent) puts the simple class name of the running screen into the "activity_from" extra and hands the intent to the framework. On the receiving side, initWindow looks at getIntent() and copies a non-empty "activity_from" into fromActivity. Both halves are narrower than the ways Android lets one screen start another, and the field goes wrong wherever they fall short.

Take the starting side first. Only the one-argument startActivity is overridden to stamp the intent. A subclass that calls startActivityForResult, or startActivity with an options bundle, goes straight to the inherited method. The framework routes the short startActivity towards the longer forms, not the other way round, so nothing brings those calls back through the stamping code. The screen that opens finds no extra and leaves fromActivity null, exactly as if it had been opened from outside the app.

The receiving side has a different gap. initWindow runs from onCreate, and onCreate runs once per instance. When a screen is single-top or single-task and already running, a second start arrives through onNewIntent instead. getIntent() still returns the intent of the first start unless someone calls setIntent, so fromActivity keeps the first opener's name however often the screen is started again. Which screens use such launch modes is set in the manifest and still has to be checked; a main screen is probably one of them.

A concrete case shows it. Suppose a single-top screen is first opened by ArticleSearchActivity, so its intent carries "ArticleSearchActivity" and the field holds that string. Later HomeSearchActivity starts it again while it is on top, with an intent stamped "HomeSearchActivity". Under the present lines the field still says "ArticleSearchActivity". With the new onNewIntent, the same read is applied to the delivered intent and the field says "HomeSearchActivity".

A second case covers the starting side. LivePlayerActivity sends users to LoginActivity through navigateTo, which ends in the one-argument startActivity, so there the login screen gets "LivePlayerActivity". If a screen opened it with startActivityForResult(intent, 1) instead, the present code would leave the extra absent and fromActivity null. With the result-returning form stamped as well, the login screen gets the caller's name whichever form the caller picks.

Refreshing the field in onNewIntent raises the question of what a start without a caller means. A launcher tap or a notification may deliver an intent with no "activity_from". I could keep the old name, but then the field would claim an in-app opener that had nothing to do with this start. Setting it to null matches what a fresh creation already gives for a missing or empty extra, so subclasses must already cope with that value. readCaller therefore maps a null intent, a missing extra and an empty string all to null.

The obvious shortcut would be to call setIntent in onNewIntent and reread getIntent(). I decide against it. Subclasses may read their own extras from getIntent() later on, and swapping the intent underneath them would change what those reads return, for instance when the second start carries fewer extras. The fault is about one field, so I update that field and leave the activity's intent to the subclass.

Leaving the intent alone has a consequence that I have to handle. If the system destroys the screen and creates it again, getIntent() can be the first intent once more, and reading the extra would bring the old opener back. So the current value goes into the instance state, and initFromActivity prefers the saved value over the intent. In the example above, a recreation after the second start then yields "HomeSearchActivity" rather than falling back to "ArticleSearchActivity".

Null needs care in that state. If the last start named no caller, the field is null, and that null has to win over a stale name in the intent. I store the value even when it is null and test for the key with containsKey, not for a non-null string. If the key is missing, perhaps because a subclass overrides onSaveInstanceState without calling super, initFromActivity simply reads the intent as a first creation does.

On the starting side I move the stamping into one private helper and call it from both startActivity forms and both startActivityForResult forms. Overriding only the three-argument startActivityForResult would probably be enough on newer platforms, because the shorter forms delegate to it, but that leans on framework internals and on the platform level. Calling the helper in each form means an intent may be stamped more than once on its way down. That does no harm, since each pass writes the same class name. A null intent still goes to the framework unchanged.

There is one visible side effect: an intent sent for a result to another app, such as a camera, now carries the extra too. The one-argument startActivity already does this to any intent it is given, whoever receives it, and a receiver ignores extras it does not know. Starting several activities in one call stays as it is, because there it is not clear which screen counts as the opener of the later ones. Starts made from fragments probably reach the activity through these same methods, but that depends on the support library version and should be checked.

The new helpers stay private on purpose. RechargeOrderPayActivity has a private initWindow of its own and LivePlayerActivity has a package-private onBackClick, so subclasses do reuse the base's private names. Making a base method protected could break such a class at compile time. initWindow keeps its signature and loses only the caller lookup, which moves to initFromActivity, called directly after it. The value is thus available at the same point of onCreate as before, ahead of setContentView. The extra keeps its "activity_from" key, since other code may read it by that literal.

Overriding onNewIntent in the base also matters to subclasses that override it themselves. As long as they call super, the field is current before the rest of their own code runs. One that skips super keeps the old behaviour for its screen, so any existing overrides are worth a look. A subclass that treats a null fromActivity as a sign of a start for a result would also notice the change, and I would search for such comparisons before relying on this.

Tests should pin down the results rather than the wiring. Each of the four start forms should leave the caller's simple class name in the extra. A screen created with "ArticleSearchActivity" and then given a new intent with "HomeSearchActivity" should report the second name, while getIntent() still returns the first intent. A new intent without the extra, or with an empty one, should give null. Saving and recreating after each of these should give the same value as before, including the null, and a plain first creation should keep reading the extra from its intent.

@@ -2,8 +2,10 @@
  * Base for the app's screens. onCreate registers the activity in ActivityStack, runs the
  * initBeforeView hook, locks portrait, creates a loading dialog and reads the "activity_from"
  * extra, then inflates the subclass layout, binds ButterKnife fields, sizes the optional
- * status-bar spacer and calls initViews. Every startActivity from here stamps the caller's simple
- * class name into "activity_from", which the started BaseActivity reads back into fromActivity.
+ * status-bar spacer and calls initViews. Every startActivity and startActivityForResult from here
+ * stamps the caller's simple class name into "activity_from", which the started BaseActivity reads
+ * back into fromActivity. A new intent delivered to a running screen refreshes fromActivity, and
+ * the instance state carries it across a recreation.
  * onResume and onPause report to Baidu StatService, and onDestroy unbinds views and removes the
  * activity from the stack.
  */
@@ -30,6 +32,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Intent extra with the simple class name of the screen that made the start. */
+    private static final String EXTRA_ACTIVITY_FROM = "activity_from";
+
+    /** Instance state key under which fromActivity survives a recreation. */
+    private static final String STATE_FROM_ACTIVITY = "base_from_activity";
+
     private Dialog loadingDialog;
 
     protected View statusBar;
@@ -42,6 +50,10 @@
 
     protected TitleBar titleBar;
 
+    /**
+     * Simple class name of the screen behind the most recent start of this one, or null when that
+     * start named no caller.
+     */
     protected String fromActivity;
 
 
@@ -57,6 +69,7 @@
         initBeforeView();
 
         initWindow();
+        initFromActivity(savedInstanceState);
 
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -98,11 +111,44 @@
 
         className = getClass().getSimpleName();
         loadingDialog = AppUtils.createProgressDialog(this);
-
-        // fromActivity stays null when there is no intent or the extra is empty.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("activity_from"))) {
-            fromActivity = getIntent().getStringExtra("activity_from");
-        }
+    }
+
+    /**
+     * Sets fromActivity while the screen is created. A saved value wins over the intent, because
+     * after a recreation getIntent() can still be the intent of the first start.
+     */
+    private void initFromActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_ACTIVITY)) {
+            fromActivity = savedInstanceState.getString(STATE_FROM_ACTIVITY);
+        } else {
+            fromActivity = readCaller(getIntent());
+        }
+    }
+
+    /** Returns null when there is no intent or the extra is missing or empty. */
+    private static String readCaller(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String caller = intent.getStringExtra(EXTRA_ACTIVITY_FROM);
+        return TextUtils.isEmpty(caller) ? null : caller;
+    }
+
+    /**
+     * A running screen that is started again gets the new intent here and not in onCreate. Only
+     * fromActivity follows it; getIntent() is left to the subclass.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        fromActivity = readCaller(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that an older name in the intent does not come back.
+        outState.putString(STATE_FROM_ACTIVITY, fromActivity);
     }
 
     @Override
@@ -154,11 +200,37 @@
 
     @Override
     public void startActivity(Intent intent) {
+        stampCaller(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        stampCaller(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        stampCaller(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        stampCaller(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * The framework may route one start method through another, so an intent can be stamped more
+     * than once; each pass writes the same name.
+     */
+    private void stampCaller(Intent intent) {
         if (intent != null) {
             // A null intent is passed on to the framework unchanged.
-            intent.putExtra("activity_from", getClass().getSimpleName());
-        }
-        super.startActivity(intent);
+            intent.putExtra(EXTRA_ACTIVITY_FROM, getClass().getSimpleName());
+        }
     }
 
     public void showToast(String msg) {
